The clock checks compare their first wall-clock reading with others taken immediately afterwards. On any reasonably fast machine these usually fall in the same millisecond, so a check says little about whether time is really moving. Let whoever creates a ClockDemo choose how many milliseconds both checks wait between the first reading and the comparison. Creating one without a choice must behave as it does today, with no wait. A negative wait should be refused at creation, and an interrupted wait should fail the check rather than report on a shorter span than requested.

Both checkClockProgress and checkClockProgressTwo store System.currentTimeMillis() in then and go straight to the first comparison against a new reading. Nothing happens between the two calls, so the span being judged is whatever a couple of method calls cost. That is normally far less than the one-millisecond resolution of the value, and the readings usually come out equal. The check is therefore mostly a statement about how quickly the code runs.

Taking numbers, suppose then is 1000. Under the present lines the next reading is very likely 1000 as well, so the less-than test fails, and if the one after it is also 1000 the equality test matches. The forward outcome needs the clock to tick in that tiny gap, as in the case the existing comment describes, where the readings are 1000 and then 1001. With a pause of 50 and a clock running normally, the first comparison reads something around 1050, neither test matches, and the forward message prints for a sound reason.

I want the pause to belong to the object, set when it is created. The two checks take no arguments and do the same job, so one setting on the instance serves both and their signatures stay as they are. A parameter on each check would mean a second version of both methods and a value that every call has to repeat. A mutable setting would make the result depend on what was called earlier, whereas a final field keeps the helpers callable in any order.

Declaring a constructor with an argument takes away the implicit no-argument one, and other code in the program probably creates the class that way. So I declare the no-argument constructor explicitly, public like the class, and have it pass 0. Such an instance still takes its readings back to back, and the comparisons themselves are untouched. In particular I keep the fresh reading in each test, because collapsing them into one would change the outcome in the 1000 and 1001 case, and nothing in this need calls for that.

Zero deserves its own branch. It is tempting to call Thread.sleep(pauseMillis) unconditionally and treat 0 as harmless, but sleep throws InterruptedException when the thread is already interrupted, even for a zero duration. A check that today runs happily on an interrupted thread would then start to fail. Returning early when pauseMillis is 0 keeps the default path free of any such difference.

For a real pause, an interrupt has to lead somewhere. Carrying on to the comparison would print a verdict over a span shorter than the one requested, which is the very weakness I am trying to remove. I restore the interrupt flag, so that code further up can still see it, and throw a RuntimeException with the InterruptedException as its cause. The checks declare no checked exceptions, so wrapping lets them keep their signatures. Only someone who has asked for a pause can ever meet this exception.

A negative value has no meaning here. Thread.sleep would reject it too, but only when a check runs, perhaps far from where the bad number was supplied. Checking it in the constructor means that new ClockDemo(-1) fails at once with an IllegalArgumentException reading "Negative pause: -1". I set no upper limit, since a long wait is the caller's own choice.

I also considered spinning until the clock shows a different value, which would need no setting at all. It does not fit a check that has a branch for time going backwards and another for equal readings: the loop would make the equal case all but unreachable, and it would hang on a clock that really had stopped. A fixed sleep leaves every outcome possible. If then is 1000 and the system clock is set back to 900 during a pause of 50, the first test matches and "Time travelling, woo hoo!" prints. The reverse limit holds too: a pause of 1 on a platform with a coarse clock can still give equal readings, so the pause improves the odds and guarantees nothing.

Two comments stop being true and have to move with the code. The opening comment says that the helpers share no state and that no method calls another; both checks will now read one field through a common private helper. The conclusion about calling in any order still holds, because the field never changes. The description of checkClockProgress says that the output depends only on timing, and it should mention the pause as well.

Tests should avoid pinning an exact message for the default instance, since that rests on the clock. What can be pinned down is that a negative pause is refused at construction, that a check with a pause of 50 takes roughly that long by System.nanoTime(), and that both checks honour it. On a thread interrupted beforehand, a paused check should throw a RuntimeException caused by InterruptedException and leave the flag set, while a check without a pause should finish normally.

@@ -1,14 +1,37 @@
 /*
- * Groups independent helpers that share no state: static methods print a fixed greeting, and
- * instance methods return a fresh Date, compare wall-clock readings and print a message, throw a
- * wrapped exception, or run an empty ten-step loop. No method calls another, so they can be called
- * in any order.
+ * Groups small helpers: static methods print a fixed greeting, and instance methods return a fresh
+ * Date, compare wall-clock readings and print a message, throw a wrapped exception, or run an empty
+ * ten-step loop. The only state is the pause between clock readings, which is fixed at construction
+ * and used by the clock checks alone, so the methods can be called in any order.
  */
 package com.pritalor.dt.ui.demo6;
 
 import java.util.Date;
 
 public class ClockDemo {
+
+    /** Milliseconds the clock checks wait after their first reading; 0 means no wait. */
+    private final long pauseMillis;
+
+    /**
+     * Creates a demo whose clock checks take their readings back to back.
+     */
+    public ClockDemo() {
+        this(0);
+    }
+
+    /**
+     * Creates a demo whose clock checks wait between the first reading and the comparison.
+     *
+     * @param pauseMillis the wait in milliseconds, 0 for none
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ClockDemo(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * Ignores args, so a null array is fine, and prints Hello plus a line separator to standard
@@ -27,11 +50,12 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints one of three messages, so the output
-     * depends only on timing.
+     * Reads the wall clock, waits for the configured pause, then reads the clock up to twice more
+     * and prints one of three messages. The output depends only on that pause and on timing.
      */
     void checkClockProgress() {
         long then = System.currentTimeMillis();
+        pauseBetweenReadings();
         // Each test takes a new reading. With then 1000, this read 1000 and the next read 1001,
         // neither test matches and the forward message prints.
         if (System.currentTimeMillis() < then) {
@@ -63,12 +87,31 @@
 
     void checkClockProgressTwo() {
         long then = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for the configured pause. An interrupt ends the check with a wrapped exception, since
+     * a comparison over a shorter span than requested would mislead.
+     */
+    private void pauseBetweenReadings() {
+        // Thread.sleep(0) still throws when the thread is already interrupted, so skip it and let
+        // a check without a pause run as usual.
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
